Video frames ignore the size a request asks for. When a local video, given by file path or by Uri, is the source, the frame comes back at whatever resolution the decoder produces, while an image loaded from the same Uri is decoded with the requested width and height. A list of small video thumbnails can therefore hold full-resolution bitmaps.

Please make video frames respect the requested size: shrunk in proportion, still large enough to cover the requested width and height, and never enlarged. Requests that set no size must keep getting the frame they get today.

The local loading code has two video branches, one for a file path and one for the request's Uri. Both hand only the source to FPDecoder.decodeVideoFromUri and keep whatever bitmap comes back. The image branch right beside the Uri one passes mBitmapConfig, mWidth and mHeight to decodeFromUri, and loadLocalId passes the same three to decodeFromRes. So the requested size reaches the decoder for images and is dropped for videos. Nothing in the video call could know about it, because the request's dimensions are not among its arguments.

The cost is memory. Take a video whose decoded frame is 1920 by 1080 and a request for 320 by 320. Today the assigned bitmap is the full 1920 by 1080 frame, which at four bytes per pixel is 8,294,400 bytes. A screen of such thumbnails multiplies that, and if the bitmaps are kept in memory for reuse, they push out other entries sooner than they should. The view ends up scaling the picture down for drawing anyway, so the extra pixels buy nothing.

The most direct cure would be a video decode call that accepts a size, as the image calls do. That belongs to FPDecoder, and I want to keep this change where the gap shows. Scaling the frame immediately after it is decoded solves the lasting part of the problem: the large bitmap exists only briefly, and everything downstream receives the small one. It does not lower the peak during the decode itself, and I accept that limit. If the decoder gains a sized variant later, the two call sites are easy to move over.

I prefer one shared step to scaling inside each branch. Both calls return the same kind of result and need the same rule, so fitVideoFrame takes the request and the frame and returns the bitmap to use. The arithmetic sits in videoFrameScale, which works on plain integers and touches no Android class. That makes the rule easy to read and easy to check without a device. I leave mBitmapConfig alone for video frames: converting the pixel format is a different question from size, and it would alter colours for requests that only wanted a thumbnail.

For the rule itself there are two natural choices: fit the frame inside the requested box, or make it cover the box. Fitting 1920 by 1080 into 320 by 320 gives 320 by 180, and a view that crops to fill a square would then have to stretch 180 rows to 320, which looks soft. Covering takes the larger of the two ratios. Here the width ratio is about 0.167 and the height ratio about 0.296, so the frame becomes 569 by 320. That is 728,320 bytes at four bytes per pixel, less than a tenth of the original, and still sharp whichever way the view scales it. The proportions hold apart from rounding to whole pixels.

Size values need some care. I treat a width or height of zero or less as not requested, which is probably how the request marks an unset dimension, though its default should be confirmed. With both unset the scale is 1 and the frame is returned untouched, so those requests see no difference. With only one set, that one decides: a width of 480 and no height turns 1920 by 1080 into 480 by 270.

Frames already smaller than the request stay as they are. A 160 by 120 frame with a 320 by 320 request gives ratios of 2 and about 2.67, and any scale of 1 or more returns the frame as it came. Enlarging would spend memory without adding detail. A null frame, which a failed decode probably yields, passes straight through as null, so the branches still assign null in that case. Very elongated frames could round down to zero on one side, so each side is held to at least one pixel.

When a smaller copy is made, the full frame is no longer needed and I recycle it right away instead of waiting for the garbage collector. Bitmap.createScaledBitmap may hand back the same object when the dimensions do not change, which can happen when the scale is only just below 1, so I recycle only when the two references differ. This relies on the decoder giving out a fresh bitmap for each call. That is probably so, but it is worth confirming before merging.

The visible effect for callers is limited to requests that load a video and name a size. They receive a smaller bitmap, so a bitmap transform that assumed the video's native resolution would notice. That is the behaviour being asked for, and it brings videos closer to images, whose decode calls already receive the dimensions. The comment above the local loading method should mention the size handling, and so should the summary at the top of the class file, since both explain how sources become bitmaps.

Tests should pin the scale rule first: 1920 by 1080 against 320 by 320 gives 320/1080, against 480 by 0 gives 0.25, and against 0 by 0 gives exactly 1, while 160 by 120 against 320 by 320 gives a value above 1. On a device or with a bitmap-capable test runner, I would also check that a sized video request yields 569 by 320 for the first case, and that an unsized one returns the very same bitmap object, not recycled. Both the path and the Uri branch deserve one such case, because each has its own call.

@@ -6,6 +6,9 @@
  * memory cache and calls updateUI. updateUI builds a drawable or falls back to the error image,
  * then posts an UpdateViewRunnable. That runnable draws only if the view's tag is still this
  * request.
+ *
+ * Frames taken from local videos are shrunk to the requested size right after decoding, because
+ * the video decoder is not given a size.
  */
 package com.obterex.sdk.img_loader;
 
@@ -178,7 +181,8 @@
 
     /**
      * Tried in order: asset prefix, file prefix, then the request's Uri. An http path or an
-     * unrecognised string yields null.
+     * unrecognised string yields null. Images are decoded with the requested size; video frames
+     * are decoded first and then shrunk by fitVideoFrame.
      */
     private Bitmap loadLocalResource(Request request, String path) {
         Bitmap bitmap = null;
@@ -188,7 +192,7 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (isHasVideo(type)) {
-                bitmap = FPDecoder.decodeVideoFromUri(path);
+                bitmap = fitVideoFrame(request, FPDecoder.decodeVideoFromUri(path));
             } else {
                 bitmap = loadLocalFile(request, request.toFileName(path));
             }
@@ -197,7 +201,7 @@
             // The content resolver supplies the type; a null type is decoded as an image.
             String type = FunSdk.getAppContext().getContentResolver().getType(request.mImgUri);
             if (isHasVideo(type)) {
-                bitmap = FPDecoder.decodeVideoFromUri(request.mImgUri);
+                bitmap = fitVideoFrame(request, FPDecoder.decodeVideoFromUri(request.mImgUri));
             } else {
                 bitmap = FPDecoder.decodeFromUri(request.mImgUri, request.mBitmapConfig, request.mWidth, request.mHeight);
 
@@ -240,6 +244,44 @@
             FunIOUtil.close(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks a decoded video frame to the size the request asks for, keeping its proportions. The
+     * frame itself is returned when it is null, already small enough, or no size was requested.
+     */
+    private Bitmap fitVideoFrame(Request request, Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = videoFrameScale(frame.getWidth(), frame.getHeight(), request.mWidth, request.mHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        // Rounding must not take a very narrow frame down to zero pixels.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The larger of the two ratios is used, so the scaled frame still covers the requested width
+     * and height. A dimension of zero or less counts as not requested; with neither requested the
+     * result is 1. For example, a 1920x1080 frame with width 480 and height 0 gives 0.25.
+     */
+    static float videoFrameScale(int frameWidth, int frameHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1f;
+        }
+        float widthScale = width > 0 ? (float) width / frameWidth : 0f;
+        float heightScale = height > 0 ? (float) height / frameHeight : 0f;
+        return Math.max(widthScale, heightScale);
     }
 
     private Bitmap loadLocalId(Request request, Integer imgId) {
